The cropping transformer can either cut out an explicit area or pad the image with a fill colour to a height-to-width ratio. There is no way to reach a ratio by cropping instead. A caller who wants square thumbnails without borders has to work out the pixel area for every image and store it on the descriptor.

Add a third value for the "enabled" attribute, "fit". It should crop the largest area of the configured ratio out of the middle of the image. The existing "ratio" attribute should supply the ratio, the existing preview flag should still apply, and "fit" should count as enabled wherever enablement is checked.

Today the "enabled" attribute under the prefix decides between three behaviours. "true" sends the area built from x, y, width and height to ImageUtils.cropImage. "constrain" sends the fill and the ratio to ImageUtils.constrainImage. Any other value makes transform hand back the dimensions it was given. Both isEnabled methods, the factory's and the anonymous transformer's, repeat the same two string comparisons. The ratio is already read once in getTransformer, with 1.0f as the fallback, but only the padding mode uses it. Reaching a ratio by trimming is therefore impossible unless the caller computes an explicit area per image. That defeats the point of the ratio being a per-descriptor attribute.

The new mode, "fit", should work the way padding does, with one difference: it removes the excess of the longer side instead of filling the shorter side. The ratio stays height-to-width, the same meaning the header comment gives it for "constrain". One attribute value then produces the same shape in both modes, and only the treatment of the leftover differs.

I do not want a new ImageUtils routine for this. cropImage already takes an area and the preview flag, and it already returns the resulting rectangle. The only missing piece is the area itself, which follows from the image size and the ratio. The transform method receives a dimensions rectangle, and it returns that rectangle unchanged when disabled, so it is probably the current size of the image. I compute a centred area from dimensions.width and dimensions.height and pass it to cropImage together with preview. Preview then shades the trimmed margins, as it does for an explicit area. I put this computation in a protected static method on the factory, next to the other factory logic. A test can call it directly, without an image file, and a subclass can reuse it.

The computation starts from the full width, with the height set to Math.round(width * ratio). If that height exceeds the image height, the image is too wide for the ratio. The height is then clamped to the image height and the width becomes Math.round(height / ratio). Both results are clamped between 1 and the image's own size, so rounding can never push the area past the edge. The offsets are (imageWidth - width) / 2 and (imageHeight - height) / 2, with integer division. An odd leftover therefore puts the extra pixel on the right or bottom. The offsets are relative to the image's top-left corner, as the explicit crop area is, and the x and y of dimensions are ignored.

Take a 200×100 image with ratio 1.0. Today, with "fit" in the enabled attribute, transform returns the dimensions untouched, and both isEnabled methods answer false. Under the new lines, the first height is 200, which exceeds 100. The height becomes 100 and the width Math.round(100 / 1.0) = 100. The offsets are (200 - 100) / 2 = 50 and 0, so cropImage receives Rectangle(50, 0, 100, 100). With ratio 0.25 on the same image, the height is Math.round(200 * 0.25) = 50. That fits, so the area is (0, 25, 200, 50).

Several edge cases need care. If dimensions is null, or its width or height is zero or negative, there is nothing to centre on. A ratio that is zero, negative, NaN or infinite has no sensible area either. The check !(ratio > 0) catches NaN as well as non-positive values, and Float.isInfinite catches the other extreme. In all these cases the helper returns null, and transform falls through to return dimensions. That is exactly what an unrecognised mode does today, so a malformed descriptor never throws from the new path. A very large finite ratio makes width * ratio round to Integer.MAX_VALUE. That exceeds the height and takes the second branch, and the division then yields a width of 0, which the clamp raises to 1. A very small ratio clamps the height to 1 in the same way.

The enablement check is the second gap. If only transform learned about "fit", a caller that asks isEnabled first would skip the transformer entirely. I move the mode test into one protected static helper that accepts "true", "constrain" and "fit", and both isEnabled methods call it. Any future mode then has a single place to be added. The string values stay literal in the code, because they are what descriptors store and nothing else in the file names them through constants.

Callers of the existing modes see no difference. "true" and "constrain" take the same branches with the same arguments. The fallback return of dimensions is unchanged. A descriptor with no enabled value still reports false from isEnabled, so the existing assertFalse on a plain image still holds. The toString of the transformer already includes the ratio and the preview flag, which are everything the new mode depends on. Its output needs no change to tell fitted transformers apart.

The header comment lists the modes, so it has to mention "fit" and say that it crops the largest centred area of the ratio. Otherwise the comment would describe three values while the code accepts four. The comment on the getTransformer fallbacks stays true, because the new mode does not use the x/y/width/height area at all.

A test should pin down the helper on both orientations. A 200×100 image at ratio 1.0 should give (50, 0, 100, 100), and a 100×200 image should give (0, 50, 100, 100). A ratio that already matches should return the whole image at offset zero. A null dimensions value and a ratio of 0 should both give null. Through the transformer, a descriptor with "cropEnabled" set to "fit" and "cropRatio" set to "1.0" should make isEnabled true on both the factory and the transformer. It should also make transform return what cropImage reports for the centred square.

I also considered reading the ratio on every call, the way the mode is read. That would change when the existing attributes take effect, which this feature does not ask for, so the ratio stays captured at build time.

@@ -2,9 +2,10 @@
  * Crops an image, or pads it to an aspect ratio, according to attributes the image descriptor
  * holds under a prefix ("crop" unless given); with the shown descriptors the keys read like
  * cropEnabled, cropX or cropRatio. The "enabled" attribute picks the mode: "true" crops to the
- * given area, "constrain" pads the image with a fill color to the given height-to-width ratio, and
- * any other value leaves it alone. Area, ratio and fill are read once, when the transformer is
- * built, while the mode is read again on every call.
+ * given area, "constrain" pads the image with a fill color to the given height-to-width ratio,
+ * "fit" crops the largest centered area of that ratio out of the image, and any other value
+ * leaves it alone. Area, ratio and fill are read once, when the transformer is built, while the
+ * mode is read again on every call.
  */
 package org.zaltenia.ext.image;
 
@@ -58,7 +59,16 @@
 	public boolean isEnabled(ImageDescriptor image) throws IOException
 	{
 		Object enabledValue = image.get(getPrefix(), "enabled");
-		return "true".equals(enabledValue) || "constrain".equals(enabledValue);
+		return isKnownMode(enabledValue);
+	}
+	
+	/**
+	 * Returns whether the given value of the "enabled" attribute selects one of the modes this
+	 * factory knows: "true", "constrain" or "fit".
+	 */
+	protected static boolean isKnownMode(Object enabledValue)
+	{
+		return "true".equals(enabledValue) || "constrain".equals(enabledValue) || "fit".equals(enabledValue);
 	}
 	
 	private String getValue(Object value, String def) throws IOException
@@ -87,7 +97,7 @@
 			public boolean isEnabled() throws IOException
 			{
 				Object enabledValue = image.get(getPrefix(), "enabled");
-				return "true".equals(enabledValue) || "constrain".equals(enabledValue);
+				return isKnownMode(enabledValue);
 			}
 			
 			public Rectangle transform(File file, Rectangle dimensions) throws InterruptedException, IOException
@@ -97,6 +107,12 @@
 					return ImageUtils.cropImage(file, cropArea, preview);
 				else if ("constrain".equals(enabledValue))
 					return ImageUtils.constrainImage(file, cropFill, cropRatio);
+				else if ("fit".equals(enabledValue))
+				{
+					Rectangle fitArea = getFitArea(dimensions, cropRatio);
+					if (fitArea != null)
+						return ImageUtils.cropImage(file, fitArea, preview);
+				}
 				return dimensions;
 			}
 			
@@ -106,4 +122,25 @@
 			}
 		};
 	}
+	
+	/**
+	 * Returns the largest area with the given height-to-width ratio that fits into an image of the
+	 * given dimensions, centered in it and relative to the image's top left corner. Returns null
+	 * when the dimensions or the ratio leave no such area, so the caller can keep the image as it is.
+	 */
+	protected static Rectangle getFitArea(Rectangle dimensions, float ratio)
+	{
+		if (dimensions == null || dimensions.width <= 0 || dimensions.height <= 0 || !(ratio > 0) || Float.isInfinite(ratio))
+			return null;
+		int width = dimensions.width;
+		int height = Math.round(width * ratio);
+		if (height > dimensions.height)
+		{
+			height = dimensions.height;
+			width = Math.round(height / ratio);
+		}
+		width = Math.max(1, Math.min(width, dimensions.width));
+		height = Math.max(1, Math.min(height, dimensions.height));
+		return new Rectangle((dimensions.width - width) / 2, (dimensions.height - height) / 2, width, height);
+	}
 }
